Flushing buffered transfer events breaks down when a callback misbehaves. If the delegate or a listener throws partway through, the next flush sends events that were already delivered a second time, so byte totals come out too high. If a callback reports a new event of the kind being flushed, the flush dies with ConcurrentModificationException. Make all three flushes deliver each buffered event at most once. After a failure, the next flush should carry on with the events not yet attempted. The event whose delivery failed is not sent again. Events arriving mid-flush should stay buffered, and arrival order should be kept.

All three flush methods have the same shape: a for-each loop over an ArrayList, with every entry sent to the delegate and then to each listener, and a single clear() once the loop is done. The list therefore records nothing about progress while the flush is running. Until the final clear(), an event that has gone out looks the same as one that has not. Both problems come from that.

The first problem is a callback that throws. Say pendingBytes holds events of 100, 200 and 300 bytes, and an added listener throws once, on the 200. Today the delegate has received 100 and 200, the exception skips clear(), and all three entries remain. The next flush sends 100, 200 and 300 again, so the delegate counts 900 bytes for 600 transferred. A meter that sums these callbacks is simply wrong from then on, and nothing tells it so.

The second problem is a callback that reports back into the tracer. Suppose one entry sits in pendingStarts, the list that is replayed as onTransferEnd, and the delegate responds by reporting another end event to this same object. The list grows from one to two under the iterator, the next step throws ConcurrentModificationException, and clear() is skipped again. Both entries are left, including the one already delivered, so the re-entrant case also ends in a duplicate.

Since the cause is that removal comes too late, I want each entry taken off the front of its list immediately before it is forwarded. In the first example the 100 and 200 are gone when the listener throws, the 300 is still there, and the next flush sends only the 300, which gives the delegate 600. The cost is that listeners placed after the one that threw never get the 200. I accept that: the delegate has already had it, and a repeat would corrupt its total, whereas today's retry repeats everything for everyone.

Copying the list and clearing it up front would be shorter and would also stop the ConcurrentModificationException. However, an exception would then throw away every event behind the failed one, so the 300 would vanish. Moving clear() into a finally block loses it in the same way and does nothing for re-entrant additions. Removing from the front of an ArrayList shifts the remaining entries, but these are small buffers of references that are probably emptied often, so I don't think a different collection is worth it.

The loop also needs a bound. If it ran until the list was empty, a delegate that answers every event with another of the same kind would keep it going for ever. I take the size at the start and send at most that many. In the second example the count is one, so the first event goes out and the new one waits for a later flush. The emptiness check is needed as well, because a callback may itself flush or empty the list, leaving fewer entries than the count promised. If the delegate flushes from inside its own callback, the later events do reach the listeners before the current one does; that is an odd thing to do, and I leave it alone.

Nothing changes for well-behaved callbacks: same order, delegate before listeners, and an empty list afterwards. The throttled data source calls all three flushes on its session, and those calls need no adjustment. The exception still propagates to whoever called the flush. The opening comment and the one above the lists both describe the old behaviour, so they have to be corrected too.

A test should cover each of the three kinds. It should make a listener throw on the middle of three events, flush again, and check that the delegate saw each event exactly once and in order. It should also have the delegate add an event during a flush, and check that no exception is raised and that the new event arrives only with the following flush.

@@ -1,8 +1,9 @@
 /*
  * Buffers ExoPlayer transfer callbacks and replays them to a delegate, and to listeners added via
  * addListener, only when a flush or report method is called. Start, bytes and end events each go
- * to their own list. The matching flush forwards that list's events in arrival order, to the
- * delegate first and then to each listener, and then clears the list. captureLastBytes keeps only
+ * to their own list. The matching flush takes that list's events in arrival order, removing each
+ * one just before forwarding it to the delegate first and then to each listener. An event that
+ * arrives during a flush is buffered behind the rest. captureLastBytes keeps only
  * the newest bytes event so that reportLastBytes can resend it with another count.
  */
 package com.branovex.sdk.debug;
@@ -27,9 +28,10 @@
     private PendingBytes lastBytes;
     long lastOpenTime;
     /**
-     * These are plain ArrayLists, so an event added to a list while that list is being flushed
-     * (for example by a delegate calling back into this tracer) throws
-     * ConcurrentModificationException.
+     * A flush sends at most as many events as its list held when it began, taking each one out
+     * before forwarding it. A delegate or listener may therefore call back into this tracer. An
+     * event it adds to the list being flushed goes to the end and waits for a later flush, unless
+     * the callback flushes that list itself.
      */
     private final List<PendingEnd> pendingEnds = new ArrayList<>();
     private final List<PendingStart> pendingStarts = new ArrayList<>();
@@ -60,16 +62,17 @@
         if (delegate == null) {
             return;
         }
-        for (PendingBytes tb : pendingBytes) {
+        int remaining = pendingBytes.size();
+        // A callback may flush or empty the list itself, so the count alone is not enough.
+        while (remaining-- > 0 && !pendingBytes.isEmpty()) {
+            // Each entry leaves the list before it is forwarded, so when a listener throws, the
+            // next flush resumes with the entry after the failed one and resends nothing.
+            PendingBytes tb = pendingBytes.remove(0);
             delegate.onBytesTransferred(tb.dataSource, tb.dataSpec, tb.networked, tb.bytesTransferred);
             for (TransferListener l : listeners) {
                 l.onBytesTransferred(tb.dataSource, tb.dataSpec, tb.networked, tb.bytesTransferred);
             }
         }
-        // The list is cleared only after every entry has been forwarded, so a listener that throws
-        // leaves the whole list, including events already sent, to be sent again on the next
-        // flush.
-        pendingBytes.clear();
     }
 
     void reportLastBytes(int bytesTransferred) {
@@ -89,13 +92,15 @@
         if (delegate == null) {
             return;
         }
-        for (PendingStart start : pendingStarts) {
+        int remaining = pendingStarts.size();
+        // Taken out one at a time for the same reasons as in flushPendingBytes.
+        while (remaining-- > 0 && !pendingStarts.isEmpty()) {
+            PendingStart start = pendingStarts.remove(0);
             delegate.onTransferEnd(start.dataSource, start.dataSpec, start.networked);
             for (TransferListener l : listeners) {
                 l.onTransferEnd(start.dataSource, start.dataSpec, start.networked);
             }
         }
-        pendingStarts.clear();
     }
 
     @Override
@@ -110,13 +115,15 @@
         if (delegate == null) {
             return;
         }
-        for (PendingEnd end : pendingEnds) {
+        int remaining = pendingEnds.size();
+        // Taken out one at a time for the same reasons as in flushPendingBytes.
+        while (remaining-- > 0 && !pendingEnds.isEmpty()) {
+            PendingEnd end = pendingEnds.remove(0);
             delegate.onTransferStart(end.dataSource, end.dataSpec, end.networked);
             for (TransferListener l : listeners) {
                 l.onTransferStart(end.dataSource, end.dataSpec, end.networked);
             }
         }
-        pendingEnds.clear();
     }
 
     @Override
